The no-fill test for a first full ad stops once the ready flag is set, so nothing proves that the splash screen then moves on. It should also check that the splash's next step runs, as the first open ad test does, because otherwise users could be stuck on the splash.

The two first-ad tests promise the same thing but check different amounts. The open ad test asserts `mIsReadyShowFirstAds`, then calls `checkShowFullAds` with a lambda, idles the main looper and asserts that the lambda ran. The full ad test calls `initActionFirstAds`, idles the looper, asserts the flag and ends there. The flag only says that the wait may end. What takes the user off the splash is the lambda given to `checkShowFullAds`, and the full ad test never passes one.

Suppose `checkShowFullAds` lost its callback only when the first ad is a full ad that did not load. Under the present lines the full ad test still passes, because the flag is true and nothing else is examined. Under the new lines `movedOn` starts false, stays false after the looper idles, and the test fails. When the callback does run, `movedOn` becomes true and both tests pass.

I could copy the closing steps of the open ad test into the full ad test, but then the two could drift apart again. I prefer to move those steps into a private helper, `assertSplashMovesOn`, which takes the `ConfigAds` and the `Activity` and is called by both tests. The open ad test keeps its check, since the helper makes the same call, idles the looper in the same way and asserts the same variable. Because the assertion is now shared, I give it a message that includes `ads.firstAdsType`, so that a failure names the type of first ad that got stuck.

In the full ad test the helper has to come after the flag assertion, so that a load that never finishes is still reported as a missing flag and not as a missing callback. I keep `movedOn` a boolean, as it is today, so the tests pin down that the next step runs, not how many times it runs. `checkShowFullAds` probably treats a failed full ad like a failed open ad, but that still has to be confirmed by running the extended test.

@@ -79,11 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ads.mIsReadyShowFirstAds)
 
+        assertSplashMovesOn(ads, activity)
+    }
+
+    /**
+     * Asks for the first ad as the splash does once its wait is over. With no ad loaded, the
+     * splash's next step must still run, whichever type the first ad has.
+     */
+    private fun assertSplashMovesOn(ads: ConfigAds, activity: Activity) {
         var movedOn = false
         // The splash's next step is passed as a lambda and must be invoked after the looper idles.
         ads.checkShowFullAds(activity) { movedOn = true }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(movedOn)
+        assertTrue("next step did not run for first ads type ${ads.firstAdsType}", movedOn)
     }
 
     @Test
@@ -101,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(ads.mIsReadyShowFirstAds)
+
+        // The flag only ends the wait; the splash must also get past the ad that never loaded.
+        assertSplashMovesOn(ads, activity)
     }
 
     @Test
